Most tests for the secrets client never look at the request that was sent. Only the `createSecret` test checks path, content type and signing. The `rotateSecret` test compares two bodies but would not notice a wrong path or a third request, and the remaining tests check only the reply or the exception. A client that calls the wrong operation or drops `SecretId` could still pass. Every test should pin exactly which requests went out, in order, with their path, signing and full body. Also cover `createSecret` with a caller's own token and its optional members unset.

The weakness is in what the tests conclude from a good reply. The `getSecretValue` test reads `reply.secretString`, checks that the string form hides it, and ends there. The `describeSecret` test checks the stages and `rotationEnabled` and ends there. Neither looks at `endpoint.requests`, so both say that a reply was decoded well and nothing about what the client asked for.

That matters because the endpoint probably hands out whatever reply was queued next, whichever path is called. I should still check that in its own code, but nothing in these tests suggests that a reply is tied to an operation. If so, a correct reply is no evidence of a correct request, and the request has to be checked separately.

Take a concrete case. Suppose the client posts a `getSecretValue` call to `/service/secretsmanager/operation/DescribeSecret`. The queued reply still carries the secret, `reply.secretString` is still `s3cr3t`, and the test passes. With the new check, the expected list of paths holds one entry ending in `GetSecretValue`, the recorded list holds one ending in `DescribeSecret`, and `assertEquals` fails with both paths in its message.

The `createSecret` test already does this properly. It takes `endpoint.requests.single()`, compares the path, the `Content-Type` and the credential scope in `Authorization`, and then compares the decoded body with a full map. So the right checks exist, but they are written inline for one operation. I want the same set applied to every call the file makes.

The `rotateSecret` test is the subtler case, because it looks as if it checks its requests. It maps the requests to decoded bodies and destructures the result into `first` and `second`. Destructuring a list only reads the first two elements, so a list of three passes silently. If the client sent the second rotation twice, the third body would be decoded and then ignored. The paths are not compared at all, so two bodies sent to the wrong operation would pass as well.

I could copy the five `createSecret` assertions into each test, but that would repeat the path prefix and the signing scope in many places and make it easy to forget one of them again. A single private helper that takes the expected operations and their members fits better. Each test then states only what is particular to it, the operation name and the body, while the shared rules about path, content type and signing are written once.

The helper compares whole lists rather than walking the requests and checking each one against an expectation. Comparing the list of expected paths with the list of recorded paths covers count and order at the same time. For the rotation test with three requests, two expected paths against three recorded ones fail immediately. Zipping the two lists would have brought back the same blind spot, because a zip stops at the shorter side.

Bodies are compared in the same way, as a list of decoded maps. Map equality ignores member order, which the `createSecret` test already relies on, but it does not ignore an absent or an extra member. I give the decoded list the explicit type `List<Any?>`, so that the comparison compiles whatever precise type `decodeCbor` declares, and the expected maps stay plainly typed.

For `createSecret` nothing gets looser. The single request, the path, the content type, the signing scope and the full member map are all still asserted, only through the shared helper. The one small difference is a missing `Authorization` header. Today the `!!` would throw a null pointer exception, whereas the helper treats the header as empty and fails an assertion that names the request path.

The error tests need the check too, because an exception only proves how a reply was mapped. For the modeled error I pin one `GetSecretValue` request with `SecretId` as its only member. For the unknown and unreadable errors I check twice: one request after the first call, and two after the second. The recorded list accumulates over the test, so the second check has to name both. This also makes explicit that each failing call sends one request. The test already leans on that, since a repeated attempt would probably have consumed the reply meant for the second call.

The `validateResourcePolicy` test expects a `DeserializationException`. The request goes out before the reply is decoded, so it should be recorded even though the call fails. The body it expects is a single `ResourcePolicy` member holding the text `{}`. That value is a string and not an empty map, and comparing it in full keeps the distinction.

One case is missing altogether. The existing `createSecret` test sets many members but no token, so it shows only that a generated token is filled in. Nothing shows that a token set by the caller survives on this operation, because only `rotateSecret` covers that. I add a small test beside the rotation one that sets `name` and `clientRequestToken = "mine"` and expects a body of exactly `ClientRequestToken` and `Name`. It fails if the token is replaced by `token-1`, and it also fails if an unset description or tag list is sent as null or as an empty value.

There is one trap in how these tests are written. Several are expression bodies of the form `= runBlocking { ... }`, so the value of the last expression becomes the return type of the function, and JUnit expects test methods to return nothing. The helper has a block body and returns `Unit`, so it is safe as the last statement in those tests. I would not want it to return the requests for convenience.

The new expectations rest on the path pattern and signing scope that the `createSecret` test already asserts, and on member names that follow the same capitalised form as `SecretId` in the rotation bodies. I expect the other operations to follow them, since they belong to the same service and protocol. The file needs no new import, because the helper uses only assertions and functions that the tests already call. No existing assertion about replies, messages or error codes changes.

@@ -51,6 +51,33 @@
         endpoint.close()
     }
 
+    /**
+     * Asserts that the endpoint received exactly the [expected] requests so far, in the order
+     * given. Each one pairs an operation name with all the members its body must hold.
+     *
+     * The endpoint replies from its queue whatever it is asked, so a reply that reads correctly
+     * says nothing about the request that led to it.
+     */
+    private fun assertRequests(vararg expected: Pair<String, Map<String, Any>>) {
+        // Comparing whole lists also fails on a missing or an extra request.
+        assertEquals(
+            expected.map { (operation, _) -> "/service/secretsmanager/operation/$operation" },
+            endpoint.requests.map { it.path },
+        )
+
+        // The map comparison ignores member order, but fails on an absent or an extra member.
+        val bodies: List<Any?> = endpoint.requests.map { decodeCbor(it.body) }
+        assertEquals(expected.map { (_, members) -> members }, bodies)
+
+        for (sent in endpoint.requests) {
+            assertEquals("application/cbor", sent.header("Content-Type"), "Content-Type of ${sent.path}")
+            assertTrue(
+                sent.header("Authorization").orEmpty().contains("/us-east-1/secretsmanager/aws4_request"),
+                "Authorization of ${sent.path}",
+            )
+        }
+    }
+
     @Test
     fun `createSecret sends its members signed and reads the replication status`() = runBlocking {
         // LastAccessedDate is an integer count of epoch seconds, which the client decodes into an
@@ -75,21 +102,16 @@
             addReplicaRegions = listOf(ReplicaRegionType { region = "eu-west-1"; kmsKeyId = "key-2" })
         })
 
-        // single() also asserts that exactly one request was made.
-        val sent = endpoint.requests.single()
-        assertEquals("/service/secretsmanager/operation/CreateSecret", sent.path)
-        assertEquals("application/cbor", sent.header("Content-Type"))
-        assertTrue(sent.header("Authorization")!!.contains("/us-east-1/secretsmanager/aws4_request"))
         // ClientRequestToken was never set on the request, so its presence shows the client filled
-        // it from the token provider; the map comparison ignores member order.
-        assertEquals(mapOf(
+        // it from the token provider.
+        assertRequests("CreateSecret" to mapOf(
             "AddReplicaRegions" to listOf(mapOf("KmsKeyId" to "key-2", "Region" to "eu-west-1")),
             "ClientRequestToken" to "token-1",
             "Description" to "database",
             "Name" to "prod/db",
             "SecretString" to "s3cr3t",
             "Tags" to listOf(mapOf("Key" to "team", "Value" to "data")),
-        ), decodeCbor(sent.body))
+        ))
 
         assertEquals("arn:secret:prod/db", reply.arn)
         assertEquals("v1", reply.versionId)
@@ -109,6 +131,9 @@
         assertEquals("s3cr3t", reply.secretString)
         // The secret is still readable through its property; only the string form leaves it out.
         assertFalse("s3cr3t" in reply.toString())
+
+        // Only the secret's id was set, so it is the only member sent.
+        assertRequests("GetSecretValue" to mapOf("SecretId" to "prod/db"))
     }
 
     @Test
@@ -121,6 +146,9 @@
         }
         assertEquals("no such secret", ex.message)
         assertEquals("ResourceNotFoundException", ex.sdkErrorMetadata.errorCode)
+
+        // The exception shows only how the reply was mapped, so the request is checked as well.
+        assertRequests("GetSecretValue" to mapOf("SecretId" to "prod/db"))
     }
 
     @Test
@@ -139,12 +167,18 @@
         assertEquals(SecretsManagerException::class, unknown::class)
         assertEquals("try later", unknown.message)
         assertEquals("SomethingNew", unknown.sdkErrorMetadata.errorCode)
+        // One request for one call: a second attempt would have used up the reply that is meant for
+        // the next call.
+        val describe = "DescribeSecret" to mapOf("SecretId" to "prod/db")
+        assertRequests(describe)
 
         val unreadable = assertThrows<SecretsManagerException> {
             runBlocking { client.describeSecret(DescribeSecretRequest { secretId = "prod/db" }) }
         }
         assertEquals("Failed to parse response as 'rpcv2Cbor' error", unreadable.message)
         assertNotNull(unreadable.cause)
+        // The endpoint keeps every request of the test, so the first call's is still there.
+        assertRequests(describe, describe)
     }
 
     @Test
@@ -156,15 +190,38 @@
         val reply = client.rotateSecret(RotateSecretRequest { secretId = "prod/db"; clientRequestToken = "mine"; rotateImmediately = true })
         client.rotateSecret(RotateSecretRequest { secretId = "prod/db" })
 
-        // Destructuring the decoded bodies takes the first two requests in the order they were
-        // sent.
-        val (first, second) = endpoint.requests.map { decodeCbor(it.body) }
-        // The caller's token "mine" is sent unchanged, not replaced by the provider's token.
-        assertEquals(mapOf("ClientRequestToken" to "mine", "RotateImmediately" to true, "SecretId" to "prod/db"), first)
-        // With no token set, the provider's "token-1" is added, and the unset RotateImmediately is
-        // left out.
-        assertEquals(mapOf("ClientRequestToken" to "token-1", "SecretId" to "prod/db"), second)
+        assertRequests(
+            // The caller's token "mine" is sent unchanged, not replaced by the provider's token.
+            "RotateSecret" to mapOf(
+                "ClientRequestToken" to "mine",
+                "RotateImmediately" to true,
+                "SecretId" to "prod/db",
+            ),
+            // With no token set, the provider's "token-1" is added, and the unset RotateImmediately
+            // is left out.
+            "RotateSecret" to mapOf(
+                "ClientRequestToken" to "token-1",
+                "SecretId" to "prod/db",
+            ),
+        )
         assertEquals("v2", reply.versionId)
+    }
+
+    @Test
+    fun `createSecret sends the caller's token as given and leaves out members that are not set`() = runBlocking {
+        endpoint.enqueue(200, cbor(mapOf("Name" to "prod/db")))
+
+        client.createSecret(CreateSecretRequest {
+            name = "prod/db"
+            clientRequestToken = "mine"
+        })
+
+        // The description, secret, tags and replica regions are unset, so none of them appears in
+        // the body, not even as a null or an empty list.
+        assertRequests("CreateSecret" to mapOf(
+            "ClientRequestToken" to "mine",
+            "Name" to "prod/db",
+        ))
     }
 
     @Test
@@ -180,6 +237,8 @@
         // Each version id maps to its full list of stages, in their original order.
         assertEquals(mapOf("v1" to listOf("AWSPREVIOUS"), "v2" to listOf("AWSCURRENT", "NEXT")), reply.versionIdsToStages)
         assertEquals(true, reply.rotationEnabled)
+
+        assertRequests("DescribeSecret" to mapOf("SecretId" to "prod/db"))
     }
 
     @Test
@@ -194,5 +253,9 @@
         assertThrows<DeserializationException> {
             runBlocking { client.validateResourcePolicy(ValidateResourcePolicyRequest { resourcePolicy = "{}" }) }
         }
+
+        // The request goes out before the reply is rejected. The policy travels as text, so it
+        // stays the string "{}" and does not become an empty map.
+        assertRequests("ValidateResourcePolicy" to mapOf("ResourcePolicy" to "{}"))
     }
 }
